When the temporary password screen is opened without something it needs, the failure says too little. A missing user id or service id ends in a bare null pointer exception. A missing temporary password goes unnoticed until the user has chosen a new one and taps continue, and only then does the app crash. Make each missing required argument fail while the screen is being set up, with an illegal state error naming the argument but never showing its value. An unsuitable host should still raise a class cast error, now saying which screen needs what. The card number stays optional.

The screen depends on two things from outside: an argument bundle and a host that implements SignInFragmentDelegate. Both are checked today only by operators that throw on their own terms. configUiComponents applies !! to the strings for USER_ID_KEY and SERVICE_ID_KEY, and onAttach does a plain cast of the context. Either failure is a programming mistake rather than something the user can correct, so throwing is right. What is poor is the information the exception carries and, for one argument, the moment it arrives.

The temporary password is the worst case. It is not read alongside the two identifiers but inside the click listener, where args.getString(PASSWORD_KEY)!! sits in the middle of the call to changeTemporaryPassword. Take a bundle with userId "u1" and serviceId "s1" but no password. Under the present lines both identifiers are read without trouble and setup carries on. The user fills in the form and taps continue, the keyboard closes, and the null assertion throws. The mistake was made when the fragment was created, yet it surfaces as a crash on a button.

With the new lines the same bundle fails while configUiComponents is reading its arguments, before the text watcher is even built. The exception is an IllegalStateException reading "TemporaryPasswordFragment argument 'password' is missing, create the fragment with newInstance". If userId is the absent one, the present code gives a null pointer exception that does not say which key was wanted, and the new code gives the same sentence with 'userId' in it. I read the password into a local value next to the identifiers, and the click listener uses that value.

I choose IllegalStateException because requireArguments, which is called just above, already throws that type when a fragment has no arguments at all. A partly filled bundle is the same kind of fault, so the two should look alike. Showing a snackbar instead, as the screen does for errors coming from the view model, would be wrong here: the user can do nothing about a missing argument, and a form that can never be submitted is worse than an early failure. Substituting an empty string would be worse still, since it would send a meaningless password to the view model.

Bundle.getString returns null in more than one situation: the key was never put, it was put with null, or it holds something other than a string. I use containsKey to separate the first from the other two, so the message says either "is missing" or "holds no string". That points the developer at a forgotten entry or at a bad one. The message carries only the key. Since one of these values is a password, the helper must never print what it found, and its comment says so.

For the host, I keep ClassCastException, because that is what the cast throws now and nothing is gained by changing the type. The runtime's own text can describe the two classes involved, but it does not say that this fragment is the one making the demand. A safe cast followed by an explicit throw lets the message name the context's class, the interface and the fragment. A suitable host ends up in the same WeakReference as before, so its lifetime is not affected.

Some inputs must keep their present treatment. A null card number is legitimate and is still read with plain getString. An empty string for a required argument is still accepted, because the helper rejects null and nothing more; judging content is not its job. The login activity creates this fragment through newInstance with the user id, password, service id and card number, and that call needs no change. The comments about the throwing assertion and the throwing cast become inaccurate, so they have to be reworded.

A test should build the fragment with each of the three required keys left out in turn and expect an IllegalStateException during setup whose message contains that key. One more case should put null under password and expect "holds no string". Another should omit only cardNumber and expect setup to succeed. For the host, attaching to an activity without the interface should give a ClassCastException naming that activity. I would also check that no message contains a supplied password.

@@ -35,17 +35,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement SignInFragmentDelegate, or the cast throws. The weak reference
-        // does not keep the activity alive.
-        delegate = WeakReference(context as SignInFragmentDelegate)
+        // The host must implement SignInFragmentDelegate, or attaching fails with a message that
+        // names both the host and this fragment.
+        val host = context as? SignInFragmentDelegate
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SignInFragmentDelegate to host TemporaryPasswordFragment"
+            )
+        // The weak reference does not keep the activity alive.
+        delegate = WeakReference(host)
     }
 
     override fun configUiComponents() {
         val args = requireArguments()
-        // userId and serviceId must be in the arguments, or !! throws. cardNumber may be absent
-        // and is then passed on as null.
-        val userId = args.getString(USER_ID_KEY)!!
-        val serviceId = args.getString(SERVICE_ID_KEY)!!
+        // userId, password and serviceId must be in the arguments, or requireString throws. The
+        // temporary password is read here although only the continue button needs it, so that a
+        // missing one fails at once and not after the user has filled in the form.
+        // cardNumber may be absent and is then passed on as null.
+        val userId = args.requireString(USER_ID_KEY)
+        val temporaryPassword = args.requireString(PASSWORD_KEY)
+        val serviceId = args.requireString(SERVICE_ID_KEY)
         val cardNumber = args.getString(CARD_NUMBER_KEY)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateRequirements()
@@ -61,7 +69,7 @@
         updateRequirements()
         enrollmentPwdContinueBtn.setOnClickListener {
             ViewUtils.closeKeyboard(requireView())
-            viewModel.changeTemporaryPassword(userId, args.getString(PASSWORD_KEY)!!, enrollmentPwdPasswordEt.text.toString(), serviceId)
+            viewModel.changeTemporaryPassword(userId, temporaryPassword, enrollmentPwdPasswordEt.text.toString(), serviceId)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             showSnackbar(requireContext(), it, enrollmentPwdMainContainer, 0, R.color.brown_grey, R.color.textColor)
@@ -77,6 +85,22 @@
                 delegate.get()?.onAuthenticated()
             }
         }
+    }
+
+    /**
+     * Returns the string stored under [key], or throws an IllegalStateException that names the key
+     * and tells an absent argument from one that is null or not a string. The message must never
+     * contain the value itself, since one of the arguments is a password.
+     */
+    private fun Bundle.requireString(key: String): String {
+        val value = getString(key)
+        if (value == null) {
+            val problem = if (containsKey(key)) "holds no string" else "is missing"
+            throw IllegalStateException(
+                "TemporaryPasswordFragment argument '$key' $problem, create the fragment with newInstance"
+            )
+        }
+        return value
     }
 
     private fun updateRequirements() {
